Theme icons always load one fixed resolution variant: most icons use the @2x file and the tab icons and the publish icon use the @3x file, whatever the screen. If a theme ships only the other variant, the icon quietly stays on its built-in image. Missing files are also handled unevenly. The bottom bar background is replaced with an empty drawable when its file is absent. Theme images should use the variant that suits the device density and fall back to the other variant when needed. When neither file exists, the view should keep what it has.

Right now every themed file name is fixed at the moment a tag is resolved. resolveIconFileName appends SUFFIX_2X to the logo, live, top, bottom, rank and search names and SUFFIX_3X to live_add. resolveTabIconName appends SUFFIX_3X to every tab name. buildThemePath then joins the asset directory, the version, the separator and that name, and nothing checks whether the file is there. The comment above the two suffix constants says they "select between the two resolution variants". In practice nothing selects at all. The choice is made once in the source and never depends on the device.

That causes two practical problems. On a density-2.0 screen the tab icons and the publish button decode an @3x image, larger than they need to be. On a density-3.0 screen the title logo and the live badge use the @2x image and get scaled up. The second problem is worse. A theme package that contains only one variant of a file, for example logo@3x without logo@2x, fails to load that icon, and because the failures are swallowed nobody notices.

Missing files are also not handled consistently. loadThemeImage and setThemeRadioDrawable hand the path to ImageLoader2 or Glide, and a failed load probably leaves the view alone. setThemeBackground behaves differently. BitmapFactory.decodeFile returns null for a file that does not exist rather than throwing, so the code wraps null in a BitmapDrawable and installs it as the background. The header comment says those methods "leave the view unchanged", but this one replaces the bottom bar background with an empty drawable. The menu group gets its background through this method, so a theme without a bottom file currently blanks it.

The fix I want keeps tag resolution and path building separate, as they are now. The two resolver methods return base names without a suffix. A new helper, resolveThemeFile, takes the view, the version and the base name. It asks the view's resources for the display density and tries the preferred suffix first and the other suffix second, returning the first path whose file exists. It returns null if the base name is empty or neither file exists. Every public method uses that helper, and each treats null as "nothing to apply". buildThemePath stays as it is, so its own comment and example remain accurate: it still receives a complete name such as logo@2x.

For the density split I use a single threshold of 2.5. Screens at or above it prefer @3x and everything below prefers @2x. That is the midpoint between the two variants. It sends xxhdpi and the common in-between densities such as 2.625 to the larger file, and it keeps xhdpi and lower on @2x. The threshold is a private constant so that the rule appears in one place. Callers have no reason to tune it.

I considered doing the fallback in the loaders instead: try one path, and on failure retry with the other suffix inside the Glide or ImageLoader2 listener. That approach doubles the nested callbacks in setThemeRadioDrawable, which already chains two loads so the checked state is added before the catch-all state. It would also not help setThemeBackground, which decodes synchronously. Checking with File.isFile before loading is simpler and works the same way for all three loading paths. It also means a missing file never reaches Glide, so the radio button is no longer left waiting on a load that can only fail.

The cost is one or two stat calls per resolution. setLiveIcon runs from several list adapters on every bind, so this now happens on the main thread for each live cell. A stat on a local cache file is cheap, and the decode that follows already does disk work, so I accept it. If scrolling ever suffers, the resolved path could be remembered per version, but I am not adding caching here.

setThemeBackground gets two guards. It returns early when resolveThemeFile finds nothing, and it returns early when decodeFile still produces null for a file that exists but cannot be decoded. Only a real bitmap reaches the BitmapDrawable. I keep the single-argument BitmapDrawable constructor and the API 16 branch as they are, because changing how the drawable is scaled is a separate question from which file is picked. The Bitmap type needs a new import.

In setThemeRadioDrawable both the checked and unchecked paths must resolve. If either one is null, the method returns before building any Glide request and the button keeps its built-in icon. This matches what happens today when one of the two loads fails. Publish still maps to the same base name for both states. The two states might resolve to different variants if a theme ships, say, home@2x and home2@3x. That is acceptable, because each state independently gets the best file available.

setLiveIcon now resolves the path up front when the stored version is above zero, and it treats a null path the same way as version 0, by setting R.drawable.ic_home_live directly. The existing listener still covers the case where the file exists but fails to load, and its return values keep their meaning. The comment about version 0 needs to mention the new case.

The loadThemeImage comment currently says an unknown tag makes the path point at the version directory. That is no longer true. An unknown tag produces an empty base name, and the helper returns null for that without touching the file system. The method then does nothing, which the comment has to say. A null tag still throws NullPointerException inside the switch. In loadThemeImage, setThemeBackground and setThemeRadioDrawable the catch blocks absorb it as before, so the comment on resolveIconFileName about the null tag stays accurate. I only adjust its wording about what is returned.

Two examples make the change concrete. On a density-2.0 device, TAG_IC_PUBLISH with version 3 today always yields the asset directory plus "3/live_add@3x". With the new code it tries "3/live_add@2x" first and uses it if present, and only otherwise falls back to live_add@3x. On a density-3.0 device with a theme that ships only logo@3x, TAG_IMAGE_TITLE today yields logo@2x, the file is missing and the title stays unthemed. Now logo@3x is tried first and loaded. For TAG_BACK_BOTTOM with neither bottom file present, the menu background today becomes an empty BitmapDrawable. Now the view keeps its original background.

The public constants, including SUFFIX_2X and SUFFIX_3X, keep their names and values, and all public method signatures stay the same, so the calls in the main activity and the adapters compile and behave as before apart from the variant choice. The class header comment needs rewriting to describe density selection, the fallback, and the missing-file case for setLiveIcon.

A test should fix several behaviours. The preferred suffix should flip at density 2.5. The other variant should be used when only it exists. resolveThemeFile should return null for an empty base name and when both files are absent. setThemeBackground should leave an existing background object untouched when the file is missing or cannot be decoded. setLiveIcon should show ic_home_live when the theme version is set but neither live_ico variant exists. The radio button should keep its compound drawables when either tab file is missing.

@@ -1,12 +1,15 @@
 /*
- * Applies downloaded theme images to views. Each method maps a tag constant to a file name and
- * builds a path from the theme asset directory, the theme version and that name. The image is then
- * loaded through ImageLoader2, BitmapFactory or Glide. The other methods swallow failures and
- * leave the view unchanged. setLiveIcon instead reads the stored theme version itself and falls
- * back to a built-in drawable when no theme is set or the file fails to load.
+ * Applies downloaded theme images to views. Each method maps a tag constant to a base file name,
+ * picks the resolution variant that suits the screen density of the view and builds a path from
+ * the theme asset directory, the theme version and that name; when the theme ships only the other
+ * variant, that one is used. The image is then loaded through ImageLoader2, BitmapFactory or Glide.
+ * The other methods swallow failures, including a file missing in both variants, and leave the
+ * view unchanged. setLiveIcon instead reads the stored theme version itself and falls back to a
+ * built-in drawable when no theme is set or the file is missing or fails to load.
  */
 package com.elvivio.boluojie.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -47,30 +50,50 @@
     public static final String TAG_BACK_TOP = "tag_back_top";
     public static final String TAG_BACK_BOTTOM = "tag_back_bottom";
     /**
-     * These suffixes select between the two resolution variants of a themed file.
+     * These suffixes select between the two resolution variants of a themed file. The variant that
+     * matches the screen density is tried first and the other one is used when the theme does not
+     * ship it; see resolveThemeFile.
      */
     public static final String SUFFIX_2X = "@2x";
     public static final String SUFFIX_3X = "@3x";
 
     /**
-     * An unknown tag resolves to "", so the path points at the version directory itself.
+     * Screens at or above this density prefer the @3x variant; lower densities prefer @2x.
+     */
+    private static final float DENSITY_3X_THRESHOLD = 2.5f;
+
+    /**
+     * An unknown tag, or a tag whose file exists in neither variant, leaves the view unchanged.
      */
     public static void loadThemeImage(ImageView view, int version, String tag) {
         try {
-            ImageLoader2.loadLocalImage(view, buildThemePath(version, resolveIconFileName(tag)));
+            String path = resolveThemeFile(view, version, resolveIconFileName(tag));
+            if (path == null) {
+                return;
+            }
+            ImageLoader2.loadLocalImage(view, path);
         } catch (Exception e) {
         }
     }
 
     public static void setThemeBackground(View view, int version, String tag) {
         try {
-            String path = buildThemePath(version, resolveIconFileName(tag));
+            String path = resolveThemeFile(view, version, resolveIconFileName(tag));
+            if (path == null) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // decodeFile returns null for a file it cannot decode, and an empty BitmapDrawable
+            // would replace the current background with nothing, so the view keeps it instead.
+            if (bitmap == null) {
+                return;
+            }
             // View.setBackground exists only from API 16, so older devices use the deprecated
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= 16) {
-                view.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(path)));
+                view.setBackground(new BitmapDrawable(bitmap));
             } else {
-                view.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(path)));
+                view.setBackgroundDrawable(new BitmapDrawable(bitmap));
             }
         } catch (Exception e) {
         }
@@ -78,8 +101,13 @@
 
     public static void setThemeRadioDrawable(final RadioButton radioButton, int version, String tag) {
         try {
-            final String unchecked = buildThemePath(version, resolveTabIconName(tag, false));
-            final String checked = buildThemePath(version, resolveTabIconName(tag, true));
+            final String unchecked = resolveThemeFile(radioButton, version, resolveTabIconName(tag, false));
+            final String checked = resolveThemeFile(radioButton, version, resolveTabIconName(tag, true));
+            // Both states need a file; with either one missing in both variants the button keeps
+            // its built-in icon and no load is started.
+            if (unchecked == null || checked == null) {
+                return;
+            }
             final StateListDrawable stateListDrawable = new StateListDrawable();
 
             // The checked image loads first, and the unchecked one loads inside its callback, so
@@ -110,45 +138,45 @@
     }
 
     /**
-     * A null tag throws inside the switch; in loadThemeImage and setThemeBackground the catch
-     * blocks absorb it.
+     * Returns the base name without a resolution suffix, or "" for an unknown tag. A null tag
+     * throws inside the switch; in loadThemeImage and setThemeBackground the catch blocks absorb it.
      */
     private static String resolveIconFileName(String tag) {
         switch (tag) {
             case TAG_IMAGE_TITLE:
-                return "logo" + SUFFIX_2X;
+                return "logo";
             case TAG_ICON_LIVE:
-                return "live_ico" + SUFFIX_2X;
+                return "live_ico";
             case TAG_IC_PUBLISH:
-                return "live_add" + SUFFIX_3X;
+                return "live_add";
             case TAG_BACK_TOP:
-                return "top" + SUFFIX_2X;
+                return "top";
             case TAG_BACK_BOTTOM:
-                return "bottom" + SUFFIX_2X;
+                return "bottom";
             case TAG_IC_RANK:
-                return "rank" + SUFFIX_2X;
+                return "rank";
             case TAG_IC_SEARCH:
-                return "search" + SUFFIX_2X;
+                return "search";
         }
         return "";
     }
 
     /**
      * selected picks the variant with "2" in its name, which is used for the checked state;
-     * publish uses one image for both states.
+     * publish uses one image for both states. The base name carries no resolution suffix.
      */
     private static String resolveTabIconName(String tag, boolean selected) {
         switch (tag) {
             case TAG_IC_LIVE:
-                return selected ? "home2" + SUFFIX_3X : "home" + SUFFIX_3X;
+                return selected ? "home2" : "home";
             case TAG_IC_CIRCLE:
-                return selected ? "quan2" + SUFFIX_3X : "quan" + SUFFIX_3X;
+                return selected ? "quan2" : "quan";
             case TAG_IC_PUBLISH:
-                return "live_add" + SUFFIX_3X;
+                return "live_add";
             case TAG_IC_MESSAGE:
-                return selected ? "msg2" + SUFFIX_3X : "msg" + SUFFIX_3X;
+                return selected ? "msg2" : "msg";
             case TAG_IC_MY:
-                return selected ? "my2" + SUFFIX_3X : "my" + SUFFIX_3X;
+                return selected ? "my2" : "my";
         }
         return "";
     }
@@ -164,12 +192,45 @@
                 + fileName;
     }
 
+    /**
+     * Returns the path of the variant of baseName that suits the screen of view, or of the other
+     * variant when the theme lacks the preferred one. Returns null when baseName is empty or when
+     * neither file exists.
+     */
+    private static String resolveThemeFile(View view, int version, String baseName) {
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        for (String suffix : preferredSuffixes(view)) {
+            String path = buildThemePath(version, baseName + suffix);
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the two suffixes so that the one closest to the screen density of view comes first.
+     */
+    private static String[] preferredSuffixes(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        if (density >= DENSITY_3X_THRESHOLD) {
+            return new String[]{SUFFIX_3X, SUFFIX_2X};
+        }
+        return new String[]{SUFFIX_2X, SUFFIX_3X};
+    }
+
     public static void setLiveIcon(final ImageView view) {
-        // A stored version of 0, the default, means no theme has been applied.
+        // A stored version of 0, the default, means no theme has been applied. A theme that ships
+        // neither variant of the live icon is treated the same way.
         int versionCode = Prefs.getInt("theme_version", 0);
-        if (versionCode > 0) {
+        String path = versionCode > 0
+                ? resolveThemeFile(view, versionCode, resolveIconFileName(TAG_ICON_LIVE))
+                : null;
+        if (path != null) {
             ImageLoader2.loadLocalImageWithListener(view,
-                    buildThemePath(versionCode, resolveIconFileName(TAG_ICON_LIVE)),
+                    path,
                     new RequestListener() {
                         @Override
                         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
